Decoding a UserNameAvailable always asks the decoder which element comes next, even when the decoder reports that it can hand the elements over in their declared order. For such formats the question is wasted work on every element, plus one more to learn that nothing is left. We want those decoders read straight through, message first and then available, with no index queries at all. Decoders that do not report ordered reading, with keys in any order or missing, must give the same results as today, and what we write must not change.

Today deserialize opens the structure and enters a loop whose flag, decoding, starts as true unconditionally. Each turn calls decodeElementIndex, compares the answer with -1, 0 and 1, reads the matching element and sets its bit in i. Nothing in the method asks the decoder whether that negotiation is needed. CompositeDecoder has a method for exactly this, decodeSequentially, which tells a serializer that it may skip the index queries and read the elements in order.

The loop is not wrong, because a decoder that supports ordered reading is also expected to answer decodeElementIndex. The cost is that a structure with two elements takes three index queries: one per element and one to receive -1. For a positional format those answers are known beforehand. The structure is tiny, so I regard this as honouring the library's ordered mode and not as a dramatic speed-up, and I claim no measured gain.

Take a positional source holding the string free followed by true, behind a decoder that reports sequential support. At present the loop receives 0, reads free and sets i to 1. It then receives 1, reads true and sets i to 3, and finally receives -1 and stops. With the new lines decoding starts as false, both elements are read directly, i becomes ALL_SEEN, which is 3, and the loop body never runs. The constructor gets the same three arguments, and decodeElementIndex is not called.

Now take JSON text with available set to true and no message. The library's default answer to decodeSequentially is false and, as far as I know, the JSON decoders keep it, so decoding starts as true and the loop runs as before. It receives index 1, reads true, sets i to 2 and then receives -1. The text stays null and its bit stays clear, exactly as now. If message follows available in the text, the indices arrive as 1 and then 0, and i still ends as 3.

I let the existing flag choose between the two ways of reading, because that leaves the loop where it is and keeps a single endStructure call and a single constructor call for both. Two complete decode methods, each building its own UserNameAvailable, would repeat that ending for no benefit. Dropping the loop and always reading in order is not an option either: JSON keys may come in any order or be absent, and that is the case the loop exists for.

A second way of reading does mean that each element is decoded in two places. If each spelled out its own index and nullable serializer, a later change could reach one and miss the other. So decodeMessage and decodeAvailable each hold one element's read, and both ways go through them. The loop passes the value read so far as the previous value, as it does now, while the ordered read passes null because nothing has been read yet. Since decodeAvailable returns a Boolean, obj can be declared as one and the cast at the constructor call goes away.

For the same reason I name the indices MESSAGE and AVAILABLE and derive every bit from them, including ALL_SEEN. The nullable serializers become two constants that serialize, the decode helpers and childSerializers all use. They wrap the same StringSerializer and BooleanSerializer as before, so the element types are unchanged. These constants are initialised ahead of the static block that follows childSerializers, so they are ready even if something there were to ask for the child serializers early.

An explicit null needs care in the ordered read. If the first position holds null and the second holds true, str is null but the mask is still 3, because both positions have been read. The loop gives the same for an element that is present with a null value, so seen keeps meaning seen and not non-null. A decoder that reports ordered reading must supply both elements. If it claims this for input where one is missing, the direct read may fail or pick up the wrong data, but that would break the decoder's side of the contract, and I do not want a fallback that hides it.

On the writing side the conditions stay as they are: an element goes out when shouldEncodeElementDefault says so or the value is non-null. Only the spelling of the index and serializer arguments changes, so output keeps its order and its treatment of null. I keep encodeSerializableElement on purpose, since the encoder's separate nullable call can treat null differently in some configurations. UserNameAvailableCompanion returns INSTANCE, and that field keeps its name and type.

Tests should use a small decoder that reports sequential support and fails if decodeElementIndex is called. They should check that free and true come back in their fields, and that a null first element followed by true also decodes. Beside that, JSON cases should pin both key orders, each key missing alone and an empty object. A decoder returning an index such as 2 should still lead to UnknownFieldException. Encoding a value with one null field, with defaults on and off, guards the written form.

@@ -2,8 +2,10 @@
  * Maps UserNameAvailable to and from a kotlinx.serialization structure with two optional, nullable
  * elements: "message" at index 0 and "available" at index 1. One static descriptor describes that
  * layout, and serialize, deserialize and childSerializers all index into it. deserialize collects
- * the values plus a bitmask of which indices were seen. It hands both to the UserNameAvailable
- * constructor, which nulls any field whose bit is missing.
+ * the values plus a bitmask of which indices were seen. It reads straight through in index order
+ * when the decoder supports that, and otherwise asks the decoder for each next index. It hands
+ * values and bitmask to the UserNameAvailable constructor, which nulls any field whose bit is
+ * missing.
  */
 package net.sydalor.android.model;
 
@@ -29,6 +31,20 @@
     private static final SerialDescriptor descriptor;
     public static final UserNameAvailableSerializer INSTANCE = new UserNameAvailableSerializer();
 
+    /**
+     * Element indices. They must match the order in which the descriptor adds its elements.
+     */
+    private static final int MESSAGE = 0;
+    private static final int AVAILABLE = 1;
+
+    /**
+     * The bitmask handed to UserNameAvailable when both elements have been read.
+     */
+    private static final int ALL_SEEN = 1 << MESSAGE | 1 << AVAILABLE;
+
+    private static final KSerializer<String> NULLABLE_STRING = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+    private static final KSerializer<Boolean> NULLABLE_BOOLEAN = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
@@ -41,11 +57,11 @@
         CompositeEncoder output = encoder.beginStructure(getDescriptor());
         // Each field is written only when it is non-null or the format asks to encode defaults, so
         // a null message or available is normally omitted.
-        if (output.shouldEncodeElementDefault(getDescriptor(), 0) || self.message != null) {
-            output.encodeSerializableElement(getDescriptor(), 0, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), self.message);
+        if (output.shouldEncodeElementDefault(getDescriptor(), MESSAGE) || self.message != null) {
+            output.encodeSerializableElement(getDescriptor(), MESSAGE, NULLABLE_STRING, self.message);
         }
-        if (output.shouldEncodeElementDefault(getDescriptor(), 1) || self.available != null) {
-            output.encodeSerializableElement(getDescriptor(), 1, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), self.available);
+        if (output.shouldEncodeElementDefault(getDescriptor(), AVAILABLE) || self.available != null) {
+            output.encodeSerializableElement(getDescriptor(), AVAILABLE, NULLABLE_BOOLEAN, self.available);
         }
         output.endStructure(getDescriptor());
     }
@@ -54,36 +70,51 @@
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder beginStructure = decoder.beginStructure(getDescriptor());
         String str = null;
-        Object obj = null;
-        boolean decoding = true;
+        Boolean obj = null;
+        boolean decoding = !beginStructure.decodeSequentially();
         int i = 0;
-        // Keys may arrive in any order. The loop runs until decodeElementIndex returns -1, meaning
-        // no elements remain.
+        if (!decoding) {
+            // The decoder supplies every element in index order, so no index has to be queried.
+            str = decodeMessage(beginStructure, null);
+            obj = decodeAvailable(beginStructure, null);
+            i = ALL_SEEN;
+        }
+        // Otherwise keys may arrive in any order. The loop runs until decodeElementIndex returns
+        // -1, meaning no elements remain.
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor());
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
-                str = beginStructure.decodeSerializableElement(getDescriptor(), 0, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), str);
-                i |= 1;
-            } else if (decodeElementIndex != 1) {
+            } else if (decodeElementIndex == MESSAGE) {
+                str = decodeMessage(beginStructure, str);
+                i |= 1 << MESSAGE;
+            } else if (decodeElementIndex != AVAILABLE) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                obj = beginStructure.decodeSerializableElement(getDescriptor(), 1, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), obj);
+                obj = decodeAvailable(beginStructure, obj);
                 // For input holding both keys, i ends as 1 | 2 = 3. With only available present,
                 // it is 2.
-                i |= 2;
+                i |= 1 << AVAILABLE;
             }
         }
         beginStructure.endStructure(getDescriptor());
-        return new UserNameAvailable(i, str, (Boolean) obj);
+        return new UserNameAvailable(i, str, obj);
+    }
+
+    // The two element reads are shared by the in-order and the index-driven way of decoding.
+    private String decodeMessage(CompositeDecoder input, String previous) {
+        return input.decodeSerializableElement(getDescriptor(), MESSAGE, NULLABLE_STRING, previous);
+    }
+
+    private Boolean decodeAvailable(CompositeDecoder input, Boolean previous) {
+        return input.decodeSerializableElement(getDescriptor(), AVAILABLE, NULLABLE_BOOLEAN, previous);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Serializers are listed in the same index order as the descriptor: nullable String, then
         // nullable Boolean.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+        return new KSerializer[]{NULLABLE_STRING, NULLABLE_BOOLEAN};
     }
 
     static {
